When someone picks the members of a department again, the administrators and duty users chosen earlier stay as they were, even if some of those people are no longer members. The form can then show, and probably submit, an administrator who is not in the department. After a new member selection, both choices and their displayed names should cover only people who are still members.

The branch for request 10003 with result 2 assigns the returned list to memberList and starts building the member label. It does nothing with admemberlist or zhuguanList, and its own comment says they are left as they were. Both lists are meant to be subsets of the members, so replacing the members can silently break that. Nothing in the branch tells the user, and the two labels go on naming people who have been removed.

Suppose the members are Ann (id 1), Bo (id 2) and Cy (id 3), with Bo and Cy as administrators, and the user comes back from the picker with only Ann and Cy. Today memberList holds ids 1 and 3 while admemberlist still holds Bo and Cy. With the new behaviour admemberlist becomes just Cy and teamGuanliyuanTv reads "Cy". If the picker returns an empty list, both selections become empty and both labels go blank. If everyone picked is still a member, the lists keep the same people in the same order.

I considered clearing both selections whenever the members change. That is simpler, but adding one person would then throw away choices that are still valid. Filtering only at save time would keep bad data from being sent, but the labels would show one thing and the form would submit another. Filtering right after memberList is assigned keeps the lists and labels in step, and the administrator and duty cases can share one helper that takes the list and its label. The helper builds a fresh list instead of removing entries in place, because in edit mode these lists probably belong to the department that was passed in, and I do not want to alter that object as a side effect.

Matching goes by getId, since the picker probably returns new UserModel instances and comparing references would drop everyone. I compare through String.valueOf, so the check does not depend on whether the id is a number or a string. It still has to be checked that an existing department's administrator list carries the same kind of id as the member picker returns; otherwise valid administrators would be dropped. A selection that is null is returned as null with its label untouched, so this step adds no new failure there. The comment above the branch has to change too, because it would become false.

DepartMentDetailActivity and TeamDetailActivity open this screen through an intent, and nothing about how they do so has to change. A test should pin down four cases: a removed member disappears from both selections and both labels, a remaining one stays in its original order, an empty member result empties both, and adding a member leaves the earlier choices intact. It should also use separate UserModel instances with equal ids, so that a comparison by reference would fail.

@@ -328,10 +328,12 @@
 			}
 		}
 
-		// Member picker result; it replaces memberList but leaves the admin and duty lists as they
-		// were.
+		// Member picker result; it replaces memberList and drops admins and duty users who are no
+		// longer members.
 		if (requestCode == 10003 && resultCode == 2 & data != null) {
 			memberList = (ArrayList<UserModel>) data.getSerializableExtra("memberlist");
+			admemberlist = keepMembersOnly(admemberlist, teamGuanliyuanTv);
+			zhuguanList = keepMembersOnly(zhuguanList, teamZhuguanTv);
 			StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < memberList.size(); i++) {
 				builder.append(memberList.get(i).getNickName());
@@ -383,6 +385,38 @@
 	}
 
 	/**
+	 * Returns the picked users that are still in memberList, in their old order, and shows their
+	 * nicknames in the label. A null list is returned as it is and leaves the label alone.
+	 */
+	private ArrayList<UserModel> keepMembersOnly(ArrayList<UserModel> picked, TextView label) {
+		if (picked == null)
+			return null;
+		ArrayList<UserModel> kept = new ArrayList<UserModel>();
+		StringBuilder names = new StringBuilder();
+		for (UserModel user : picked) {
+			if (!isMember(user))
+				continue;
+			if (kept.size() > 0)
+				names.append(",");
+			names.append(user.getNickName());
+			kept.add(user);
+		}
+		label.setText(names.toString());
+		return kept;
+	}
+
+	/**
+	 * Compares by id, because the pickers may hand back different objects for the same user.
+	 */
+	private boolean isMember(UserModel user) {
+		for (UserModel member : memberList) {
+			if (String.valueOf(member.getId()).equals(String.valueOf(user.getId())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Dispatches every clickable field to its picker or action; each request code here matches a
 	 * branch in onActivityResult.
 	 */
